Turning the wheel by less than a full click, as touchpads and high-resolution wheels do, is handled badly in the editor. With Shift or the primary key held, every such small turn zooms out, even when the user turns the wheel to zoom in. Without a key, small turns do nothing until a full click builds up, then the view jumps; the source text area behaves the same way.

Small turns should scroll smoothly, adding up across events and counting as handled, with a leftover dropped when the direction reverses. Zoom should change only on a full click. Ordinary full-click wheels must behave as now.

The wheel handler has three paths: Shift zooms around the cursor, the primary key zooms without an anchor, and a bare wheel scrolls. All three take the movement from getWheelRotation, which is an int. The platform documents that this method returns zero for a partial turn until a full click has accumulated. The exact amount is available from getPreciseWheelRotation, and nothing in these paths asks for it. Devices that report fractions therefore meet code that only thinks in whole clicks.

The zoom paths are the worse of the two problems. Both test whether the rotation is below zero and treat everything else as zooming out. Zero falls into that else branch. A quarter turn away from the user with Shift held reports a rotation of 0, so the handler calls setZoom(getPreviousZoom()) and the document shrinks while the user is asking for it to grow.

Following one full click away from the user, split into four quarter turns, shows how far off this is. The reported rotations are typically 0, 0, 0 and -1. Under the present lines that is three steps out followed by one step in, so a gesture meant to enlarge the page ends up two steps smaller, as long as no zoom limit intervenes. The primary-key path gives the same pattern through decreaseZoom and increaseZoom.

Plain scrolling fails more gently. Zero rotation is skipped and the event is left unconsumed, so the first three quarter turns do nothing. The fourth reports -1, and with a scroll amount of 3 the view moves three units at once. The distance is right in the end, but the movement arrives as a jump, which defeats the point of a fine-grained device. The source text area has the same trouble, because getUnitsToScroll is the scroll amount times the same integer rotation.

For scrolling I want the exact rotation times the scroll amount, added up until it amounts to whole units. The scroll methods take an int delta, so a fraction cannot simply be passed on, and rounding each event separately would either lose slow movement or exaggerate it. Keeping the fraction for the next event is the only version in which the total distance comes out right. A small WheelAccumulator holds that remainder and returns the signed number of whole units due now.

With the same four quarter turns and a scroll amount of 3, each event contributes -0.75. The first gives no unit and keeps -0.75. The second reaches -1.5, yielding one unit up and keeping -0.5. The third reaches -1.25, yielding one more and keeping -0.25, and the fourth lands on -1 and yields the last. That is three units in total, exactly as today, but spread over the gesture instead of delivered at its end.

Zoom deserves a different answer. A zoom step is a large visible change, and one step per click is what a user of a notched wheel already gets. So I keep getWheelRotation there, since the platform already does the counting, and only make zero mean no step. Building up precise fractions for zoom as well would add state without changing when a step is due. A rotation of 2 in a single event still gives one step, as it does now.

On the Shift path it is not enough to turn the else into a check for a positive rotation. After the zoom call the handler also runs setZoomModeByZoom and scrollToViewport. Judging by its name, the former derives the zoom mode from the current zoom, so running it when no step was taken could probably knock the view out of a fitted mode. I therefore put the point calculation, the zoom, the mode and the scroll back under one condition. The event is still consumed whenever there is a viewport, as it is today.

Consumption changes in one place. A partial turn during plain scrolling is currently left unconsumed, which is fair as long as it is ignored. Once its movement is stored for the next event it has been handled, so it should be consumed even when no whole unit is due yet. An event whose precise rotation is truly zero, or whose scroll type is unknown, still passes through unconsumed. The source text area path already consumes every event and keeps doing so.

The remainder must not outlive its meaning. If the user reverses direction, a leftover from the old direction would make the first movement the other way feel sluggish, so it is dropped. The same goes for a change of scroll type, because a fraction of a block is not a fraction of a unit. I considered discarding it after a pause too, but someone turning a fine wheel slowly would then lose movement again, and a stale leftover is always smaller than one unit.

Floating point needs some care. Ten turns of 0.1 with a scroll amount of 1 add up to 0.9999999999999999, and a bare cast would return 0 and hold the last unit back until the next event. The accumulator therefore takes the nearest whole number when the sum lies within a millionth of it, and clears the remainder in that case. Otherwise it truncates towards zero, which treats both directions alike, and keeps what is left.

The component and the source text area each need their own accumulator, since a leftover line in one has nothing to do with a leftover unit in the other. The forwarding listener therefore owns one for the text area and hands everything else to the delegate, whose own accumulator covers plain scrolling of the component. When no whole line is due, scrollLines is not called at all; today it receives 0 in that situation, which presumably moves nothing.

Ordinary wheels should see no difference. A full click carries a precise rotation of plus or minus 1, and an event built without a precise value takes it from the integer one. A scroll amount of 3 and a rotation of 2 gives 6, with nothing left over, so scrollUnitDown receives 6 both before and after. Block scrolling multiplies by the scroll amount today, and I keep that product. The scroll methods themselves, including their choice between the base class and page script, need no change, because they still receive a positive int.

Tests can build MouseWheelEvent instances with an explicit precise rotation. They should pin down that a zero rotation with Shift or the primary key leaves the zoom alone, while -1 still zooms in; that four quarter turns scroll three units in total at a scroll amount of 3; that reversing halfway starts from nothing; that ten turns of 0.1 complete a unit; and that a whole click scrolls as far as it does now. The source text area should get the quarter-turn case as well, since it has its own accumulator.

@@ -6,7 +6,8 @@
  * configured, the in-place toolbar. The scroll overrides either defer to the base class or, when
  * the canvas is sized automatically, ask page JavaScript to scroll instead. Wheel events caught on
  * the applet are routed through a forwarding listener to the same wheel handler, unless a source
- * text area holds focus.
+ * text area holds focus. Scrolling follows the exact wheel rotation, so the partial clicks of
+ * touchpads and high-resolution wheels add up to whole units; zooming waits for a full click.
  */
 package com.dallator.eong;
 
@@ -461,6 +462,11 @@
     private class MouseWheelHandler extends MouseAdapter implements MouseWheelListener {
 
         /**
+         * Keeps the fraction of a unit or block that plain scrolling has not moved yet.
+         */
+        private final WheelAccumulator scrollAccumulator = new WheelAccumulator();
+
+        /**
          * Requests focus only for an unconsumed left-button press on the editor's own initialised
          * component that lacks focus and allows focus requests.
          */
@@ -472,7 +478,8 @@
         }
 
         /**
-         * Reacts to mouse wheel movement along a wheel-mouse.
+         * Reacts to mouse wheel movement along a wheel-mouse or a touchpad. Zooming takes one step
+         * per event that completes a click; scrolling also follows partial clicks.
          *
          * @param event <code>MouseWheelEvent</code> containing information about the
          *              wheel-mouse movement including the number of clicks made.
@@ -480,46 +487,52 @@
         public void mouseWheelMoved(MouseWheelEvent event) {
             // Shift+wheel zooms around the cursor: the model point under the mouse is taken before
             // the zoom and scrolled back under the same viewport point afterwards. Wheel movement
-            // away from the user (negative rotation) zooms in.
+            // away from the user (negative rotation) zooms in. A partial click reports a rotation
+            // of zero: it changes neither the zoom nor the zoom mode, but is consumed all the same.
             if (event.isShiftDown()) {
                 JViewport viewport = getViewport();
                 if (viewport != null) {
-                    Point viewportPoint = SwingUtilities.convertPoint(JXMLComponentExt.this, event.getX(), event.getY(), viewport);
-                    Point2D.Double modelPoint = getPoint(event.getX(), event.getY());
-                    if (event.getWheelRotation() < 0) {
-                        setZoom(getNextZoom());
-                    } else {
-                        setZoom(getPreviousZoom());
+                    if (event.getWheelRotation() != 0) {
+                        Point viewportPoint = SwingUtilities.convertPoint(JXMLComponentExt.this, event.getX(), event.getY(), viewport);
+                        Point2D.Double modelPoint = getPoint(event.getX(), event.getY());
+                        if (event.getWheelRotation() < 0) {
+                            setZoom(getNextZoom());
+                        } else {
+                            setZoom(getPreviousZoom());
+                        }
+                        setZoomModeByZoom();
+                        scrollToViewport(modelPoint, viewportPoint.x, viewportPoint.y);
                     }
-                    setZoomModeByZoom();
-                    scrollToViewport(modelPoint, viewportPoint.x, viewportPoint.y);
                     event.consume();
                 }
             } else if (AWTToolkit.isPrimaryKeyDown(event)) {
                 if (event.getWheelRotation() < 0) {
                     increaseZoom();
-                } else {
+                } else if (event.getWheelRotation() > 0) {
                     decreaseZoom();
                 }
                 event.consume();
             } else {
-                // Plain wheel scrolling moves scroll amount times the absolute rotation, e.g. 3 ×
-                // 2 = 6 units; zero rotation and unknown scroll types leave the event unconsumed.
-                int rotations = event.getWheelRotation();
-                if (rotations != 0) {
+                // Plain wheel scrolling moves scroll amount times the exact rotation, e.g. 3 × 2 =
+                // 6 units, or 3 × 0.5 = 1 unit with half a unit kept for the next event. An event
+                // that only adds to the kept fraction is consumed too; zero rotation and unknown
+                // scroll types leave the event unconsumed.
+                if (event.getPreciseWheelRotation() != 0) {
                     int scrollingType = event.getScrollType();
                     if (scrollingType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                        if (rotations < 0) {
-                            scrollUnitUp(event.getScrollAmount() * Math.abs(rotations), true);
-                        } else {
-                            scrollUnitDown(event.getScrollAmount() * Math.abs(rotations), true);
+                        int units = scrollAccumulator.add(event);
+                        if (units < 0) {
+                            scrollUnitUp(-units, true);
+                        } else if (units > 0) {
+                            scrollUnitDown(units, true);
                         }
                         event.consume();
                     } else if (scrollingType == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-                        if (rotations < 0) {
-                            scrollBlockUp(event.getScrollAmount() * Math.abs(rotations), true);
-                        } else {
-                            scrollBlockDown(event.getScrollAmount() * Math.abs(rotations), true);
+                        int blocks = scrollAccumulator.add(event);
+                        if (blocks < 0) {
+                            scrollBlockUp(-blocks, true);
+                        } else if (blocks > 0) {
+                            scrollBlockDown(blocks, true);
                         }
                         event.consume();
                     }
@@ -530,20 +543,71 @@
 
     private class ForwardingWheelListener implements MouseWheelListener {
         MouseWheelListener delegate = null;
+        /**
+         * Separate from the one of the wheel handler, so a fraction of a source line never moves
+         * the component and the other way round.
+         */
+        private final WheelAccumulator sourceAccumulator = new WheelAccumulator();
 
         public ForwardingWheelListener(MouseWheelListener _delegate) {
             delegate = _delegate;
         }
 
         public void mouseWheelMoved(MouseWheelEvent _wheelEvent) {
-            // While a source text area is the focus target it scrolls by the event's units and the
-            // event is consumed; otherwise the wheel handler deals with it.
+            // While a source text area is the focus target it scrolls by the whole lines due so far
+            // and the event is consumed; otherwise the wheel handler deals with it.
             if (editor.getMainPanel().getFocusTarget() instanceof JEditTextArea) {
-                ((JEditTextArea)editor.getMainPanel().getFocusTarget()).scrollLines(_wheelEvent.getUnitsToScroll());
+                int _lines = sourceAccumulator.add(_wheelEvent);
+                if (_lines != 0) {
+                    ((JEditTextArea)editor.getMainPanel().getFocusTarget()).scrollLines(_lines);
+                }
                 _wheelEvent.consume();
             } else {
                 delegate.mouseWheelMoved(_wheelEvent);
             }
+        }
+    }
+
+    /**
+     * Adds up the exact wheel rotation of successive events and hands it out in whole units, so
+     * partial clicks are neither lost nor rounded up.
+     */
+    private static class WheelAccumulator {
+        /**
+         * A sum this close to a whole number counts as that number; ten turns of 0.1 add up to
+         * slightly less than 1.
+         */
+        private static final double TOLERANCE = 0.000001;
+
+        private double remainder = 0;
+        private int scrollType = MouseWheelEvent.WHEEL_UNIT_SCROLL;
+
+        /**
+         * Adds the movement of the event, which is its scroll amount times its exact rotation.
+         *
+         * @param event the wheel event to count.
+         * @return the whole units to scroll now, negative for up; zero while less than one unit
+         * has come together.
+         */
+        int add(MouseWheelEvent event) {
+            double movement = event.getScrollAmount() * event.getPreciseWheelRotation();
+            // A fraction left from the opposite direction, or counted in units while the event
+            // counts in blocks, says nothing about this movement.
+            if (remainder * movement < 0 || scrollType != event.getScrollType()) {
+                remainder = 0;
+            }
+            scrollType = event.getScrollType();
+            remainder += movement;
+
+            double nearest = Math.rint(remainder);
+            if (Math.abs(remainder - nearest) < TOLERANCE) {
+                remainder = 0;
+                return (int) nearest;
+            }
+            // The cast cuts towards zero, so both directions are treated alike.
+            int whole = (int) remainder;
+            remainder -= whole;
+            return whole;
         }
     }
 
